The smart-download tests cover only two paths: a wait that survives a restart, and a cancelled wait that leaves the cache and notification. Three behaviours have no test. A cancelled wait must also stay out of the saved downloads file, or it comes back after the app restarts. Turning on Wi-Fi while the detail screen shows the wait should release it there. With smart download switched off, a tap on mobile data should start the download at once instead of waiting. Each of these is visible to users, so each needs a test that fails when it breaks.

The test class turns smart download on in setUp and connects over mobile data, so every download tapped on the detail screen is expected to stop at the pending-for-WLAN text. The helper downloadFromDetail opens AppDetailActivity for an app id, waits for the download button, clicks it, and returns only after waiting(detail) is true. The two existing tests build on that helper.

The first test stops the services and polls persisted() until downloads_opt.db holds "1002". It then clears the in-memory cache with resetDownloadInfoTotalCache, restarts DownloadBackService and runs the services. It opens MainActivity and expects the "Pocket Calculator" row to read the pending label, then the run label once Wi-Fi is connected. The second test stops a waiting download for "1007" and checks that getDownloadInfo("1007") is null and that notification 11007 (10000 + 1007) is gone.

The cancel test only looks at process memory. Nothing checks what reaches downloads_opt.db after a cancel, and that file is exactly what the first test shows being reloaded on restart. If the stop button cleared the cache entry but the save logic still wrote the stale wait, a real restart would bring the cancelled download back as a waiting row, and no test would catch it. Today, with "1007" cancelled, the test passes once the cache returns null and notification 11007 is absent. It never stops the services or reads the map, so a file containing {"1002": …, "1007": …} after a restart would go unnoticed.

Wi-Fi is switched on only after a restart and after the home screen has opened. Nothing covers the plainer case where the user is still on the detail screen when Wi-Fi arrives. The whole class also runs with smart download on, so nothing pins down that the preference matters. If the wait appeared on mobile data regardless of the setting, every current test would still pass.

For the persistence case, polling for the absence of "1007" is useless. persisted() falls back to an empty HashMap when the file is missing or unreadable, so "does not contain 1007" holds before anything is written. I need a positive marker. The new test starts two waits, "1002" and "1007", cancels only "1007", stops the services, and polls until the map contains "1002". Only then does it assert that "1007" is absent. That relies on both waits being written together when the services stop, which matches what the first test already expects for a single wait. It then restarts the service the same way the first test does and asserts that getDownloadInfo("1007") is still null. That covers the case where the file is fine but the restarted service rebuilds the entry some other way.

The Wi-Fi-on-detail test is short. It waits for the pending text through downloadFromDetail("1002") and connects Wi-Fi. It then waits until waiting(detail) turns false and the home row for "Pocket Calculator" reads the run label. I check the home list rather than inventing a finished state for the detail screen, because the run label is the completion signal the file already trusts.

The smart-download-off test cannot use downloadFromDetail, because that helper blocks until the wait appears and would spin forever when no wait should happen. I therefore split the helper. A new tapDownload opens the detail screen, waits for the button, clicks it and returns at once. downloadFromDetail keeps its name, its comment and its behaviour, and now calls tapDownload and then waits for the pending text. Both existing tests still reach the same state as before. The off test sets the preference to false, which overrides setUp for that one test, and taps "1002" while still on mobile data. It waits for the home row to read run. It then asserts that the detail status is not showing the pending-for-WLAN text. A download that finishes with no Wi-Fi connection cannot have been held for Wi-Fi.

Three tests now need the home list, so I add openHome, which builds MainActivity and returns the recommendation list. I also add buttonReads, which fetches the row's button through AppDownloadTest.button and compares its text. It holds the reference in a TextView rather than a Button because the existing code only relies on getText(), and TextView accepts either return type. The first test's two polling lambdas move onto buttonReads. The pending check keeps its null guard. The run check gains one, which only makes idleUntil keep polling instead of throwing while the row has not yet been built. No check becomes weaker.

A comparison of the first test before and after: previously the pending poll was true exactly when the row existed and its text equalled the ssp_str_smart_download_pending string. Under buttonReads(home, "Pocket Calculator", waiting) that condition is the same. The run poll used to call getText() on whatever button returned. It now returns false on null and true on an equal run label, and idleUntil ends only on true, so the accepted final state does not change.

The new assertion needs assertFalse, so I add its static import next to assertNull. MainActivity is in the same package, so openHome needs no import.

The block comment at the top of the file says there are two tests, "one" and "the other". That stops being true, so I rewrite it. It will describe the cancel test's file and restart checks, the Wi-Fi release on the detail screen, and the test with smart download off.

Some edge cases remain. Two detail activities are live at once in the persistence test. I stop the second one through its own reference, so the first keeps waiting. The off test changes a preference that setUp sets again before each test, so it does not leak into other tests. The persistence test reuses app ids whose titles and notification numbers are already fixed in the file, and it introduces no new title.

@@ -3,11 +3,15 @@
  * data, so a download tapped on the detail screen waits for Wi-Fi. One test stops the services,
  * checks that the wait is written to downloads_opt.db and clears the in-memory cache, then
  * restarts the service as a new process would. It then expects the home list to show the waiting
- * state until Wi-Fi turns it into Run. The other test cancels a waiting download and expects both
- * its cache entry and its notification gone.
+ * state until Wi-Fi turns it into Run. Another test cancels a waiting download and expects both
+ * its cache entry and its notification gone, and a further one expects a cancelled wait to stay
+ * out of downloads_opt.db and not come back after a restart. The remaining tests switch to Wi-Fi
+ * while the detail screen shows the wait, and turn smart download off so that a tap on mobile
+ * data starts the download at once.
  */
 package com.sonyericsson.playnowchina.android.phone;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +55,8 @@
         AppHost.connect(ConnectivityManager.TYPE_MOBILE);
     }
 
-    /** The app's detail screen, its download tapped once it shows; returns when the download waits. */
-    private AppDetailActivity downloadFromDetail(String appId) {
+    /** The app's detail screen, its download tapped once it shows; returns without waiting. */
+    private AppDetailActivity tapDownload(String appId) {
         AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class,
                 new Intent(app, AppDetailActivity.class).putExtra("app_id", appId)).setup().get();
         Button button = detail.findViewById(R.id.app_download_btn);
@@ -60,6 +64,12 @@
         // click.
         AppHost.idleUntil(button::isShown);
         button.performClick();
+        return detail;
+    }
+
+    /** The app's detail screen, its download tapped once it shows; returns when the download waits. */
+    private AppDetailActivity downloadFromDetail(String appId) {
+        AppDetailActivity detail = tapDownload(appId);
         // Returns only once the status label shows the pending-for-WLAN text.
         AppHost.idleUntil(() -> waiting(detail));
         return detail;
@@ -82,6 +92,18 @@
         }
     }
 
+    /** The home screen's recommendation list, as a freshly opened MainActivity shows it. */
+    private ListView openHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return main.findViewById(R.id.recommendation_list);
+    }
+
+    /** Whether the home-list row titled title exists and its button reads text. */
+    private static boolean buttonReads(ListView home, String title, String text) {
+        TextView button = AppDownloadTest.button(home, title);
+        return button != null && text.equals(button.getText().toString());
+    }
+
     @Test
     public void aWaitingDownloadSurvivesARestartOfTheAppAndStartsOnWifi() {
         downloadFromDetail("1002");
@@ -94,18 +116,16 @@
         // runServices lets the restarted service do its work before the home screen opens.
         AppHost.runServices();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView home = main.findViewById(R.id.recommendation_list);
+        ListView home = openHome();
         String waiting = app.getString(R.string.ssp_str_smart_download_pending);
         // Pocket Calculator is the home-list row of app 1002, the download made above; its button
         // must read the pending text.
-        AppHost.idleUntil(() -> AppDownloadTest.button(home, "Pocket Calculator") != null
-                && waiting.equals(AppDownloadTest.button(home, "Pocket Calculator").getText().toString()));
+        AppHost.idleUntil(() -> buttonReads(home, "Pocket Calculator", waiting));
         // Switching to Wi-Fi releases the wait, and the button reads the run label once the
         // download has finished.
         AppHost.connect(ConnectivityManager.TYPE_WIFI);
         String run = app.getString(R.string.list_run);
-        AppHost.idleUntil(() -> run.equals(AppDownloadTest.button(home, "Pocket Calculator").getText().toString()));
+        AppHost.idleUntil(() -> buttonReads(home, "Pocket Calculator", run));
     }
 
     @Test
@@ -120,4 +140,44 @@
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(10000 + 1007));
     }
+
+    @Test
+    public void aCancelledWaitIsNotWrittenAndDoesNotReturnAfterARestart() {
+        downloadFromDetail("1002");
+        AppDetailActivity cancelled = downloadFromDetail("1007");
+        cancelled.findViewById(R.id.app_download_stop).performClick();
+        Button button = cancelled.findViewById(R.id.app_download_btn);
+        AppHost.idleUntil(button::isShown);
+        AppHost.stopServices();
+        // The wait that stays, 1002, shows the file has been written before 1007 is looked for.
+        AppHost.idleUntil(() -> persisted().containsKey("1002"));
+        assertFalse(persisted().containsKey("1007"));
+        // A new process reads the file back; the cancelled download must not reappear.
+        DownloadCacheManager.resetDownloadInfoTotalCache(new HashMap<>());
+        app.startService(new Intent(app, DownloadBackService.class));
+        AppHost.runServices();
+        assertNull(DownloadCacheManager.getDownloadInfo("1007"));
+    }
+
+    @Test
+    public void wifiReleasesTheWaitWhileTheDetailScreenIsOpen() {
+        AppDetailActivity detail = downloadFromDetail("1002");
+        AppHost.connect(ConnectivityManager.TYPE_WIFI);
+        // The pending-for-WLAN text leaves the status label once the download may run.
+        AppHost.idleUntil(() -> !waiting(detail));
+        ListView home = openHome();
+        String run = app.getString(R.string.list_run);
+        AppHost.idleUntil(() -> buttonReads(home, "Pocket Calculator", run));
+    }
+
+    @Test
+    public void withSmartDownloadOffAMobileDownloadStartsAtOnce() {
+        PlaynowPreferences.getInstance(app).setSmartDownloadEnabled(false);
+        AppDetailActivity detail = tapDownload("1002");
+        ListView home = openHome();
+        String run = app.getString(R.string.list_run);
+        // Still on mobile data: the download finishes without any switch to Wi-Fi.
+        AppHost.idleUntil(() -> buttonReads(home, "Pocket Calculator", run));
+        assertFalse(waiting(detail));
+    }
 }
